Pulling down to refresh the AI suggestion list clears the rows and then hides the spinner at once, before the reload finishes. The user is left looking at an empty list with no sign that anything is loading. The refresh indicator should stay visible until the request succeeds or fails.

Today the pull-to-refresh path goes through refreshHandler with arg1 = 0. That branch clears suggestList, calls notifyDataSetChanged, dispatches loadData and then calls refreshLayout.setRefreshing(false) straight away. The comment there says so: the spinner stops before the response arrives. loadData is asynchronous, so for the whole network round trip the list is empty and nothing tells the user a reload is running. A second pull during that window can also start another request, because SwipeRefreshLayout only blocks new refreshes while it is in the refreshing state.

I want the spinner to stop when the request actually ends. I could call setRefreshing(false) in both onResponse and onError of MyStringCallback. onResponse, though, has several exits: the result "0" branch, the "2" branch, any other result, and the silent catch. The okhttputils StringCallback already has onAfter(int id), which runs on the UI thread after either onResponse or onError. A single override there covers every outcome, including a parse failure swallowed by the catch. The handler then simply drops its immediate setRefreshing(false), and its comment has to change to match.

The initial load in initViews uses the same callback. onAfter will call setRefreshing(false) there too, which is a no-op because no refresh is in progress. If the refresh layout has been set to GONE by an empty or failed response, stopping the spinner is still harmless. The onError comment about the empty view appearing after a failed pull stays true, because the list is still cleared before the request. A test should check that after onRefresh the layout still reports isRefreshing() true until the callback completes, and false afterwards, for both a success and an error response.

For example, a pull that gets back result "0" with three rows now shows the spinner over an empty list until those rows arrive, and then hides it. A pull whose request fails keeps the spinner up until onError has shown the empty view, then hides it. Before this, both cases dropped the spinner at the moment the request was sent.

@@ -328,6 +328,16 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onAfter(int id) {
+            // Runs after onResponse or onError, so a pull-to-refresh keeps its spinner until the
+            // reload has really finished, whatever the outcome. For the initial load this is a
+            // no-op because no refresh is in progress.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -336,15 +346,13 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 0:
-                    // Stale rows are removed before the reload is sent. setRefreshing(false) runs
-                    // right after loadData is dispatched, so the spinner stops before the response
-                    // arrives.
+                    // Stale rows are removed before the reload is sent. The spinner stays visible
+                    // until MyStringCallback.onAfter stops it once the response or error arrives.
                     if (suggestList != null) {
                         suggestList.clear();
                         adapter.notifyDataSetChanged();
                     }
                     loadData();
-                    refreshLayout.setRefreshing(false);
                     break;
                 default:
                     break;
